When an availability result arrives while the presenter has no activity, it can disappear without notice. A response with a matching delivery type triggers no further request, a failed response shows no message, and a thrown error only leaves a stack trace. The code that started the request cannot tell this apart from a result that is still pending, so it cannot try again or show the result later. Please let that code optionally learn that a result was dropped for this reason, for which position, and what the result was. Callers that do not ask for this must see today's behaviour.

AvailabilityCallback2 checks presenter.activity for null in three situations. When the stored and new delivery types match, it calls requestAvailability only if the activity is non-null. When the response is not successful, it posts ShowAvailabilityMessageTask through a safe call. When onFailure runs, it posts ShowBulkErrorRunnable in the same way. With a null activity, each of these paths finishes normally and has no effect beyond the stack trace that onFailure prints.

Skipping the work is right, because there is nothing to show a dialog on and nothing to pass to requestAvailability. The gap is that the skip is silent. The code that created the callback knows which position it asked about, but it never learns that the answer came and was thrown away. It therefore has no signal for repeating the request or for keeping the result until an activity is available again.

I will add an optional constructor parameter, undeliveredListener, typed as a small nested interface with one method for responses and one for errors. Both methods receive the position, because one owner may have requests running for several positions and needs to match the report to the right one. The response method receives the whole AvailabilityResponse, so the listener can read isSuccess itself and tell a matching-type response from a failed one. The error method receives the original Throwable.

One alternative is to queue dropped results inside this class and replay them once the activity returns. The callback has no visibility into when that happens, though, and a stored availability answer may be outdated by then, so that decision belongs to the owner. Another is a general hook that reports every outcome. That would announce results that are already being shown or requested again, which is more than the gap calls for. A single lambda taking a nullable response and a nullable error would also work, but it would allow combinations that never occur, so two methods are clearer.

Take position 2 with a null activity and a successful response whose deliveryType equals the stored one. Under the present lines the condition is false and the branch ends with no request. Under the new lines there is still no request, but onResponseUndelivered is called with 2 and that response. If onFailure instead receives an IOException for position 2, today the stack trace is printed and the safe call does nothing. Afterwards the stack trace is still printed, and onErrorUndelivered then receives 2 and the same exception. With a non-null activity, both inputs take the same route as before and the listener stays quiet.

The parameter comes last and defaults to null, so the presenter's existing construction with itself, the log model and an index keeps compiling and reports to nobody. In all three places I read presenter.activity once into a local value. That gives the if and else a single consistent answer, and it removes the second read with the non-null assertion in the matching-type branch. The listener is called directly on the thread that delivered the result, because without an activity there is no runOnUiThread to use. The interface comment has to say so, since an implementer might otherwise touch views from there.

The report has limits. It covers only an activity that is null when the result arrives; an activity that goes away after a runnable has been posted is not detected. The header comment also describes two other routes, loading properties through BulkDeliveryCheck and handing over to checkAvailability. Those do not drop the result in this class, so they stay unreported, and whether they cope with a missing activity still has to be checked separately. The header comment and the comments beside the null handling need updating, because the header says nothing about a missing activity and the others would otherwise still describe a plain skip.

Tests should use a presenter with a null activity and a recording listener, and pin down exactly one report with the right position and the same object for a matching-type response, a failed response and a thrown error. The same three inputs with an activity present should produce no report, while the request or the posted runnable still happens. A final case should build the callback without a listener and confirm that a null activity causes no exception in onFailure.

@@ -3,7 +3,9 @@
  * already stored on the presenter's medicine. With no stored response, it first loads delivery
  * bucket properties through BulkDeliveryCheck. If the delivery types match, it asks the presenter
  * for availability again. Otherwise it hands the response, the cart order and the position to
- * checkAvailability. Failed responses and thrown errors are shown on the UI thread.
+ * checkAvailability. Failed responses and thrown errors are shown on the UI thread. When the
+ * presenter has no activity, a matching-type response, a failed response or a thrown error cannot
+ * be acted on and goes to the optional UndeliveredListener instead.
  */
 package com.melrelin.mom.ui.cart.v2.dialogs
 
@@ -20,7 +22,20 @@
 	internal val presenter: MedicineAvailabilityDialogPresenter,
 	internal val logModel: AvailabilityLogModel,
 	internal val position: Int,
+	private val undeliveredListener: UndeliveredListener? = null,
 ) : ResultObserver<AvailabilityResponse> {
+
+	/**
+	 * Told about results that were dropped because the presenter had no activity when they arrived.
+	 * Called on the thread that delivered the result, which need not be the UI thread.
+	 */
+	interface UndeliveredListener {
+		/** No new request was made and no message shown; isSuccess tells the two cases apart. */
+		fun onResponseUndelivered(position: Int, response: AvailabilityResponse)
+
+		/** The request failed with [error] and no message was shown. */
+		fun onErrorUndelivered(position: Int, error: Throwable)
+	}
 
 	override fun onNext(mResult: AvailabilityResponse) {
 		if (mResult.isSuccess) {
@@ -47,13 +62,13 @@
 				}
 
 				prevDeliveryType.deliveryType == response.deliveryType -> {
-					// With no activity, the matching-type branch does nothing.
-					if (presenter.activity != null) presenter.requestAvailability(
-						presenter.activity!!,
-						position,
-						response,
-						model
-					)
+					// With no activity, no new request is made and the response is only reported.
+					val activity = presenter.activity
+					if (activity != null) {
+						presenter.requestAvailability(activity, position, response, model)
+					} else {
+						undeliveredListener?.onResponseUndelivered(position, response)
+					}
 				}
 
 				else -> {
@@ -65,8 +80,14 @@
 				}
 			}
 		} else {
-			// Dialogs must be shown on the UI thread; a null activity skips the message entirely.
-			presenter.activity?.runOnUiThread(ShowAvailabilityMessageTask(this, mResult))
+			// Dialogs must be shown on the UI thread; with a null activity the message is skipped
+			// and the response is only reported.
+			val activity = presenter.activity
+			if (activity != null) {
+				activity.runOnUiThread(ShowAvailabilityMessageTask(this, mResult))
+			} else {
+				undeliveredListener?.onResponseUndelivered(position, mResult)
+			}
 		}
 	}
 
@@ -74,6 +95,11 @@
 
 	override fun onFailure(t: Throwable) {
 		t.printStackTrace()
-		presenter.activity?.runOnUiThread(ShowBulkErrorRunnable(this, t))
+		val activity = presenter.activity
+		if (activity != null) {
+			activity.runOnUiThread(ShowBulkErrorRunnable(this, t))
+		} else {
+			undeliveredListener?.onErrorUndelivered(position, t)
+		}
 	}
 }
